The wrapper exists so that several threads can share one JSON array safely, and its readers and writers lock on the array they wrap. Three readers do not: the length, the strict positional read and the integer read all reach into the array without taking that lock. A thread that appends while another reads can therefore leave the reader with a stale length or a spurious "not found" error for a slot that already exists. All readers should take the same lock as the writers, and exceptions and results should not change otherwise.

The class takes `synchronized (this.array)` in `getString`, `getStringOrNull`, `getObject`, the three `add` methods, `toString` and the bulk converters. Its header says it locks "for most reads and writes". The exceptions are `length()`, `get(int)` and `getInt(int)`, which call straight into `JSONArray`. That gap does not look like a deliberate design choice. These are the plainest reads a caller makes, and nothing in their bodies explains why they should skip the lock.

The cause of trouble is the list underneath. An org.json `JSONArray` keeps its values in an ordinary `ArrayList`, and `put` appends to it. Without a lock there is no happens-before edge between the writer's append and another thread's read. A reader calling `length()` can see the old size indefinitely. It can also see the new size before the element store is visible. If it then calls `get(i)`, it can read a Java null from the backing array, and org.json reports that as a `JSONException` saying the slot is not found. `getInt` fails the same way. A resize during the append makes this more likely, not less.

Here is a concrete case. The array starts empty. One thread calls `addString("x")`, which holds the lock. Another thread calls `length()` and then `get(0)` without the lock. Today the second thread may get 0, or 1 followed by an exception for index 0, even though the write has finished from the writer's point of view. With all three methods synchronized on the same array, the reader's `length()` returns either 0 or 1, and the write is fully visible in both cases. If it saw 1, a following `get(0)` returns "x". If it saw 0, the caller never asks.

I keep the lock object as the wrapped array and do not use `this`. The header stresses that wrappers sharing one array share its lock. `SafeJsonObject` builds new `SafeJsonArray` wrappers around arrays it already holds, so two wrapper instances over the same `JSONArray` are probably common. Locking on the wrapper would not exclude a writer going through the other wrapper. Copying the array on read is also no answer, because the copy itself would need the lock.

I follow the shape the file already uses in `getString`: declare a local, assign it inside the synchronized block, return it after. For `get` and `getInt`, org.json still throws `JSONException` for an out-of-range index, and `getInt` still throws it for a non-number. Throwing out of a synchronized block releases the monitor, so those exceptions pass to the caller unchanged. The method signatures stay the same, and so do the results for any single-threaded caller. The intrinsic lock is reentrant, so `toStringArray` or `contains` could call `length()` while holding the lock without deadlocking.

The compound check-then-act a caller writes, `i < length()` followed by `get(i)`, is still not atomic across the two calls. That remains the caller's job, and `getArray()` gives them the object to lock on. `getArray()` itself hands out the raw array, and I leave it that way. I change the header comment so it says every read and write locks except that accessor, and not "most". I also extend the comment in `get` so it no longer reads as if the strict readers differ in locking as well as in throwing.

A test should confirm that `get` on an out-of-range index and `getInt` on a non-numeric string slot still throw `JSONException`. It should confirm that `length()` still reports the count after a run of chained `addString` calls. For the locking itself, one test can hold `synchronized (safe.getArray())` on one thread and start `length()` or `get(0)` on a second thread through a different wrapper of the same array. The second call should block until the first thread releases the monitor. That pins the shared-lock behaviour without depending on timing races.

Nothing else has to change. Callers in `SafeJsonObject` call `getArray()`, `contains` and the constructors, and those keep their current behaviour. `length()` keeps its name and return type, and the two throwing readers keep their `throws JSONException` clauses. Anyone already wrapping these calls in their own `synchronized (array)` block stays correct, because the nested lock on the same monitor is reentrant.

@@ -1,6 +1,7 @@
 /*
- * Wraps an org.json JSONArray and locks on that array for most reads and writes, so wrappers
- * sharing one array also share its lock. Reads are lenient: missing or mistyped slots yield empty
+ * Wraps an org.json JSONArray and locks on that array for every read and write except getArray,
+ * which hands out the array itself, so wrappers sharing one array also share its lock. Reads are
+ * lenient: missing or mistyped slots yield empty
  * strings, null or empty wrappers, except get and getInt, which throw. Writers return this for
  * chaining, and object values are stored by reference.
  */
@@ -72,17 +73,29 @@
     }
 
     public int length() {
-        return this.array.length();
+        int length;
+        synchronized (this.array) {
+            length = this.array.length();
+        }
+        return length;
     }
 
     public Object get(int position) throws JSONException {
         // Unlike the lenient readers, these throw JSONException for an index out of range or, for
-        // getInt, a value that isn't a number.
-        return this.array.get(position);
+        // getInt, a value that isn't a number. They lock on the array like every other reader.
+        Object value;
+        synchronized (this.array) {
+            value = this.array.get(position);
+        }
+        return value;
     }
 
     public int getInt(int position) throws JSONException {
-        return this.array.getInt(position);
+        int value;
+        synchronized (this.array) {
+            value = this.array.getInt(position);
+        }
+        return value;
     }
 
     public String getString(int position) {
